The settings sub-page decides which page it shows by working through two parallel local variables: every branch of the type switch assigns a fragment and a title separately, and only after the switch are the two finally used together. A page's fragment and title are therefore split across separate statements, and each new page needs the same pair of assignments plus a break. I want each page described in one place, as a single statement naming its fragment and its title, with the shared "set the header, host the fragment" step written once. What each type shows must stay exactly as it is.

Today `initData` reads the type extra, falling back to `TYPE_NOTIFICATION`, and declares two uninitialised locals, `BaseFragment fragment` and `int title`. Every branch of the switch fills both: a new fragment instance and the matching string resource. After the switch the code sets the header with `binding.textTitle.setText(title)` and hands the fragment to `replaceFragment(R.id.settings_container, fragment)`. The logic is right, but its shape is awkward.

Nothing ties a fragment to its title except that they happen to be assigned next to each other in the same branch. Each branch is two assignments that say "this page is this fragment with this title" in a roundabout way, and the meaning only comes together two dozen lines further down. Adding a sixth page means writing the same two-assignment pattern again, and the compiler's definite-assignment check is the only thing stopping a branch from setting one variable and forgetting the other.

The cleanest fix is a small private helper that takes a fragment and a title resource and does the two steps now sitting after the switch. Each branch then calls it once, with the fragment and its title side by side, and the two locals disappear. I will call it `showSettingsPage` rather than something shorter and more generic, because a private method in a subclass must not clash with anything `BaseActivity` may already declare. A generic name like `showPage` is more likely to run into that, so the longer name is the safer choice.

I considered other shapes. Splitting the switch into a `createFragment(type)` and a `titleFor(type)` would give two switches over the same constants that have to stay in step, which is exactly the duplication I want to remove. A static table from type to title plus a fragment class would need reflection to create fragments, which this code base does not do here and which hides the constructors. Returning early from each case is another option, but keeping `break` matches the file's current style, and the default branch still needs its own statement either way. One call per case is the smallest change that puts each page's definition in one line.

The order of effects must not change. Today the title is set before the fragment is replaced. The helper keeps that order: `setText` first, then `replaceFragment` with the same container id. The `type` field is still assigned from the intent before the switch, so anything reading it later, probably the click handling, still sees the same value. The default branch still covers `TYPE_NOTIFICATION` and every unknown value.

Two examples. With the extra set to 2, the current lines take the `TYPE_SOUND` branch, set `fragment` to a new `SoundFragment` and `title` to `R.string.settings_sound`, then set the header to that string and host the fragment in `R.id.settings_container`. With the new lines, the same branch calls the helper with a new `SoundFragment` and `R.string.settings_sound`, which does the same two things in the same order. With the extra missing, or set to something like 9, both versions reach the default branch and show `NotificationFragment` under `R.string.settings_notifications`.

Callers are unaffected. `MainSettingsActivity` only uses the public constants and `EXTRA_TYPE`, and other code casts to this activity to reach it. None of the public constants, fields or methods change, and `handleTaskResult` stays as it is. The imports stay valid: `BaseFragment` is still needed as the helper's parameter type, and every fragment class is still created in its branch. No comment becomes false. The class comment describes which pages exist and how log out works, and neither changes.

A test would start the activity once per type constant, plus once with no extra and once with an out-of-range value. For each it would check the header text and the class of the fragment in the settings container: sound, privacy and terms, beta and log out each get their own pair, and the remaining three cases get notifications. The same test would pass on the current code, which is the point, since this is purely a restructuring.

There are seven places to touch, all in service of the same restructuring. The two local declarations go away, the five branch bodies each collapse into one helper call, and the trailing two statements move into the new helper method after `initData`, with a short doc comment saying what it does.

@@ -40,30 +40,27 @@
     @Override
     public void initData() {
         type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_NOTIFICATION);
-        BaseFragment fragment;
-        int title;
         switch (type) {
             case TYPE_SOUND:
-                fragment = new SoundFragment();
-                title = R.string.settings_sound;
+                showSettingsPage(new SoundFragment(), R.string.settings_sound);
                 break;
             case TYPE_PRIVACY_TERMS:
-                fragment = new PrivacyTermsFragment();
-                title = R.string.settings_privacy_terms;
+                showSettingsPage(new PrivacyTermsFragment(), R.string.settings_privacy_terms);
                 break;
             case TYPE_BETA:
-                fragment = new BetaHubFragment();
-                title = R.string.settings_beta;
+                showSettingsPage(new BetaHubFragment(), R.string.settings_beta);
                 break;
             case TYPE_LOGOUT:
-                fragment = new LogoutFragment();
-                title = R.string.settings_logout;
+                showSettingsPage(new LogoutFragment(), R.string.settings_logout);
                 break;
             default:
-                fragment = new NotificationFragment();
-                title = R.string.settings_notifications;
+                showSettingsPage(new NotificationFragment(), R.string.settings_notifications);
                 break;
         }
+    }
+
+    /** Puts the page title in the header, then hosts the page's fragment in the container. */
+    private void showSettingsPage(BaseFragment fragment, int title) {
         binding.textTitle.setText(title);
         replaceFragment(R.id.settings_container, fragment);
     }
